On the order form, tapping submit with both the game account and the login key empty only flags the account field. The user fixes that, taps again, and only then learns the key is missing too. Nothing moves the cursor to the field that needs attention, either. The form should flag every blank field on one tap and move focus to the first one, so the user can start typing straight away. The later steps must not change: the login check, the disabled button and the submission only happen once both fields are filled.

Today the submit branch of the listener reads both inputs and trims them, with null treated as empty. It then runs an if/else-if chain. If `str`, the account, is blank, `searchInput` gets "请输入游戏账号" and the chain stops. Only when the account is filled does it look at `str3`, the key, and set "请输入登录密钥" on `secondInput`. The comment above the chain states this outright: when both are blank, only the account field gets an error. So a form with two empty fields takes two taps to show both problems. Neither branch touches focus, so the error sits on a field the cursor may not be in.

The cause is simply that the two validations are exclusive branches of one chain. The key check is reachable only after the account check passes. I want both results worked out up front, so two booleans, `accountBlank` and `keyBlank`, come from `StringsKt.isBlank` on the trimmed values. A single branch then runs when either is true. Inside it, each blank field gets its own error, using the same messages as today. The chain then goes on unchanged with the login check and the submit path, so those run only when neither field is blank, exactly as now.

The code suggests another route: keep the chain and only add a `requestFocus()` next to each `setError`. That would fix focus but not the two-tap problem, and that problem is the real gap. I could also add a second, independent `if` for the key after the chain. But then the login dialog or the submission could run while the key is blank, which is wrong. Folding both checks into one guarded branch keeps the rule that nothing goes forward while any field is blank.

For focus, I set the key's error and request focus on it first. Then I set the account's error and request focus on it. When both are blank, the last request wins and the cursor lands in the account field, the first field on the form, which matches the old order of priority. When only the key is blank, the key field gets focus. When only the account is blank, the account field does. An EditText shows its error popup when it holds focus and just an icon otherwise, so the user sees the full message on the field they are about to type into, and an icon on the other.

One binding lookup with the usual `throwUninitializedPropertyAccessException` guard is enough for the combined branch. That drops the separate `cardFormBinding4` read, and the guard stays in the same style as the rest of the file. The trimming of both fields and the null-to-empty handling stay as they are, so a value of only whitespace still counts as blank. The header comment says the listener "marks the first blank one", and the chain comment says only the account gets an error. Both become false, so I rewrite them to describe marking every blank field and focusing the first.

Two examples. With the account "" and the key "", the current lines set an error only on `searchInput` and leave `secondInput` clean. The new lines set "请输入登录密钥" on `secondInput` and "请输入游戏账号" on `searchInput`, and leave focus in `searchInput`. With the account "  abc " and the key "   ", both versions trim the account to "abc" and find the key blank. The current lines set the key error only. The new lines set the same error and also move focus to `secondInput`. In every case with a blank field, the save button stays enabled and no coroutine launches, same as before.

Nothing outside this listener needs to change. The constructor, the public fields and the type-0 close path stay as they are. The messages shown to the user are the same strings, so only when they appear and where the cursor ends up are different.

A test should pin down three things. First, with both fields empty, both inputs carry a non-null error, `searchInput` holds focus, and `saveButton` stays enabled with its label unchanged. Second, with only the key empty, only `secondInput` has an error and holds focus. Third, with both filled but no login, no field errors are set and the login dialog appears, which shows the later branches are still gated in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the order form on OrderActivity: type 0 closes the screen and any
  * other type validates and submits. Submission reads and trims the account and key fields, marks
- * the first blank one with an inline error, and requires a logged-in session. Only then does it
+ * every blank one with an inline error and moves focus to the first of them, and requires a
+ * logged-in session. Only then does it
  * disable the save button and launch OrderSubmitter in the activity's lifecycle scope with the
  * trimmed values.
  */
@@ -75,22 +76,25 @@
                 if (str2 != null) {
                     str3 = str2;
                 }
-                // The account is checked first, so when both fields are blank only the account
-                // field gets an error.
-                if (StringsKt.isBlank(str)) {
+                // Both fields are checked together, so when both are blank each gets its own
+                // error. Focus is requested on the key first and then the account, so the cursor
+                // ends up in the first blank field of the form.
+                boolean accountBlank = StringsKt.isBlank(str);
+                boolean keyBlank = StringsKt.isBlank(str3);
+                if (accountBlank || keyBlank) {
                     CardFormBinding cardFormBinding3 = orderActivity.binding;
                     if (cardFormBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    cardFormBinding3.searchInput.setError("请输入游戏账号");
-                } else if (StringsKt.isBlank(str3)) {
-                    CardFormBinding cardFormBinding4 = orderActivity.binding;
-                    if (cardFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (keyBlank) {
+                        cardFormBinding3.secondInput.setError("请输入登录密钥");
+                        cardFormBinding3.secondInput.requestFocus();
                     }
-                    cardFormBinding4.secondInput.setError("请输入登录密钥");
+                    if (accountBlank) {
+                        cardFormBinding3.searchInput.setError("请输入游戏账号");
+                        cardFormBinding3.searchInput.requestFocus();
+                    }
                 } else if (!ViewUtils.getApp(orderActivity).session().isLoggedIn()) {
                     dialog.MaterialDialogBuilder dialogBuilder = new dialog.MaterialDialogBuilder(orderActivity);
                     compat.AlertParams params = dialogBuilder.b;
